The numeric settings are saved and mirrored into AppConfig exactly as given. A watch interval of 0 or a negative number, a negative or zero battery capacity or consumption, a NaN from a bad parse, or a negative odometer is stored and used as is. Values saved that way before also come back unchecked on every start. Capacity and consumption are also mirrored with more precision than the file keeps. Numeric settings should always stay within sensible limits, whether they are being saved or read back. What the app runs with should also match what is saved.

Today every numeric setter in AppSettings writes its argument straight into the preferences and, for the mirrored ones, straight into AppConfig.INSTANCE. setWatchIntervalSec(0) stores 0 under "watch_sec" and hands AppConfig a watch interval of 0 * 1000L = 0 ms. setDesignCapacityKwh(-5.0) stores -5f under "design_kwh" and gives AppConfig -5.0. The getters return whatever the file holds, falling back to 85.9f, 18.5f, 2 and 0 only when a key is missing. Nothing anywhere checks the value itself.

That matters because the settings screen parses user text and passes the parsed doubles and ints straight to these setters. A typo such as "0" for the interval or "-" slipping through as a negative number becomes persistent state. The getters then read it back unchanged, so applyToConfig copies the bad value into AppConfig on every start. A zero interval probably makes the watcher poll as fast as it can. A non-positive capacity or consumption probably breaks any range or state-of-health arithmetic built on it. The defect is not in one caller. The class that owns the stored format accepts any number, so this is the right place to enforce limits.

There is a second, smaller inconsistency in the same setters. setDesignCapacityKwh and setConsumptionKwh100 push the unrounded double into AppConfig but store a float. The existing comment admits this: AppConfig holds 85.9 exactly until the next applyToConfig, which copies 85.90000152587891 from the file. The two sources of truth disagree until a restart. Since I am touching exactly these lines, the setter should mirror the value it stores, not the value it received.

I want fixed ranges per setting, kept as private constants next to the field so the limits and the defaults live in one place instead of being repeated as literals in each getter. Capacity goes from 1 to 250 kWh, consumption from 1 to 100 kWh per 100 km, the watch interval from 1 to 3600 seconds, and the odometer only gets a floor of 0. The defaults stay exactly 85.9f, 18.5f, 2 and 0 so nothing changes for keys never saved.

One alternative is to throw IllegalArgumentException from the setters. I reject that: the settings screen calls them from input callbacks, and an exception there would crash the screen over a typo. Another is to validate only in the UI. That leaves values already saved unchecked, and leaves other callers free to write anything. Clamping in the setters and also clamping on read covers both new writes and data saved before this change, without a migration step and without touching the keys or the stored types. The file format stays the same: floats and ints under the same names.

Clamping needs care with floats. Java's Math.max and Math.min propagate NaN, so a naive clamp of NaN returns NaN. I write a small clampFloat helper that returns a given fallback for NaN and otherwise clamps. Infinities need no special case: Math.min(250f, +Infinity) is 250 and Math.max(1f, -Infinity) is 1. A huge finite double that overflows to Infinity when cast to float therefore lands on the maximum. Negative zero is caught too, because Math.max(1f, -0f) is 1. A matching clampInt helper handles the interval.

For the setters, NaN is different from out of range. A number that is too big or too small still says which way the user meant, so clamping it is reasonable. NaN says nothing, so setDesignCapacityKwh and setConsumptionKwh100 ignore it. They return without writing and leave both the file and AppConfig as they were. On the read side, a stored NaN falls back to the default, because there is nothing earlier to keep.

After clamping, each float setter stores the clamped float and passes that same float, widened to double, to AppConfig. AppConfig then holds precisely what the getter and applyToConfig would produce. I replace the comment about the unrounded argument with one saying so. The getter comment about float rounding stays true, and I extend it to mention the clamping and the NaN fallback.

The interval setter clamps the int first, stores it and mirrors value * 1000L. The getter clamps the stored int the same way. The odometer setter and getter just apply Math.max against the 0 floor. It is not mirrored, so nothing else changes there.

Two comments become false and must be mended. The field Javadoc says a read through this object sees the new value at once. It now sees the value as written, which may be the clamped one. In applyToConfig, the remark that the 1000L literal stops large second counts from overflowing int is no longer the point, since the interval now never exceeds 3600 seconds. I reword it to say the multiplication is long and that the default of 2 s becomes 2000 ms. The applyToConfig Javadoc also gains a note that values pass through the clamping getters, so AppConfig never receives an out-of-range number even from an old file.

To make it concrete: under the present lines setWatchIntervalSec(0) stores 0 and sets AppConfig to 0 ms. Under the new lines it stores 1 and sets 1000 ms. A file already holding design_kwh = -5f today makes getDesignCapacityKwh return -5.0 and applyToConfig push -5.0. With the change it returns 1.0 and pushes 1.0, while the file keeps -5f until the next save. setDesignCapacityKwh(85.9) today leaves AppConfig at 85.9 while the getter returns 85.90000152587891. Afterwards both report 85.90000152587891.

For callers the visible changes are these. Out-of-range inputs are saved and mirrored clamped. NaN inputs to the two float setters are ignored. Stored out-of-range values read back clamped. In-range values behave as before except for the float-rounded mirror. The server, adapter and auto-sync settings, and the booleans, are untouched, so code that only sets the server URL and key keeps working unchanged. The settings screen still shows String.valueOf of the getters, which for ordinary values is what it showed before.

Tests should pin down several cases. The interval should be clamped at both ends, with 0 giving 1 and 5000 giving 3600, and AppConfig should receive the matching milliseconds. A NaN capacity must leave the previous stored value and AppConfig alone. Positive infinity should clamp to 250. A hand-written stored -5f should read as 1.0. After setDesignCapacityKwh, the value in AppConfig should equal getDesignCapacityKwh(). The defaults for never-saved keys should still be exactly 85.9f, 18.5f, 2 and 0. A negative odometer should store and read as 0.

@@ -5,6 +5,11 @@
  * auto-reconnect and keep-screen-on. Their setters write both places, and applyToConfig copies all
  * six stored values across in one pass. The odometer, last adapter, auto-sync flag and server URL
  * and key live only in the preferences.
+ *
+ * Numeric settings are kept within fixed ranges: the setters clamp before writing, and the getters
+ * clamp whatever is read back, so values saved before the limits existed cannot reach AppConfig
+ * out of range either. A NaN passed to a float setter is ignored, and a NaN found in the file
+ * reads as the default.
  */
 package uk.zalrevan.iskyscanner;
 
@@ -22,25 +27,57 @@
 public final class AppSettings {
     /**
      * Private file "isky_settings". Setters use apply(), so the
-     * disk write is asynchronous, but a read through this object sees the new value at once.
+     * disk write is asynchronous, but a read through this object sees the value as written (after
+     * clamping) at once.
      */
     public static final int $stable = 8;
     private final SharedPreferences prefs;
 
+    // Defaults used while a key is absent, and the ranges each numeric setting is kept within.
+    private static final float DEFAULT_DESIGN_KWH = 85.9f;
+    private static final float MIN_DESIGN_KWH = 1f;
+    private static final float MAX_DESIGN_KWH = 250f;
+
+    private static final float DEFAULT_CONSUMPTION = 18.5f;
+    private static final float MIN_CONSUMPTION = 1f;
+    private static final float MAX_CONSUMPTION = 100f;
+
+    private static final int DEFAULT_WATCH_SEC = 2;
+    private static final int MIN_WATCH_SEC = 1;
+    private static final int MAX_WATCH_SEC = 3600;
+
+    private static final int MIN_ODOMETER_KM = 0;
+
     public AppSettings(Context context) {
         k_2.e(context, "context");
         this.prefs = context.getSharedPreferences("isky_settings", Context.MODE_PRIVATE);
     }
 
     /**
-     * Reads through the getters, so AppConfig receives the defaults for keys never saved; calling
-     * it again just writes the same values once more.
+     * Clamps value into [min, max]. NaN has no direction to clamp towards, so it yields fallback;
+     * infinities clamp to the nearer bound like any other value.
+     */
+    private static float clampFloat(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads through the getters, so AppConfig receives the defaults for keys never saved and
+     * clamped values for stored ones outside their ranges; calling it again just writes the same
+     * values once more.
      */
     public final void applyToConfig() {
         AppConfig.INSTANCE.setDesignCapacityKwh(getDesignCapacityKwh());
         AppConfig.INSTANCE.setConsumptionKwh100(getConsumptionKwh100());
-        // The 1000L literal makes the multiplication long, so large second counts cannot overflow
-        // int; the default of 2 s becomes 2000 ms.
+        // The 1000L literal makes the multiplication long; the interval is at most 3600 s, and the
+        // default of 2 s becomes 2000 ms.
         AppConfig.INSTANCE.setWatchIntervalMs(getWatchIntervalSec() * 1000L);
         AppConfig.INSTANCE.setAutoConnect(getAutoConnect());
         AppConfig.INSTANCE.setAutoReconnect(getAutoReconnect());
@@ -49,41 +86,55 @@
 
     public final double getDesignCapacityKwh() {
         // The value is stored as a float, so the double returned is the float-rounded value and
-        // can differ in its last digits from what the setter received.
-        return prefs.getFloat("design_kwh", 85.9f);
+        // can differ in its last digits from what the setter received. A stored value outside the
+        // range is read back clamped, and a stored NaN reads as the default.
+        float stored = prefs.getFloat("design_kwh", DEFAULT_DESIGN_KWH);
+        return clampFloat(stored, MIN_DESIGN_KWH, MAX_DESIGN_KWH, DEFAULT_DESIGN_KWH);
     }
 
     public final void setDesignCapacityKwh(double kwh) {
-        prefs.edit().putFloat("design_kwh", (float) kwh).apply();
-        // AppConfig gets the unrounded argument while the file keeps the float-rounded one, until
-        // applyToConfig copies the stored value again.
-        AppConfig.INSTANCE.setDesignCapacityKwh(kwh);
+        if (Double.isNaN(kwh)) {
+            // Not a number: keep what is saved and leave AppConfig untouched.
+            return;
+        }
+        float value = clampFloat((float) kwh, MIN_DESIGN_KWH, MAX_DESIGN_KWH, DEFAULT_DESIGN_KWH);
+        prefs.edit().putFloat("design_kwh", value).apply();
+        // AppConfig gets the same clamped, float-rounded value the file keeps, so it already
+        // matches what applyToConfig would copy.
+        AppConfig.INSTANCE.setDesignCapacityKwh(value);
     }
 
     public final double getConsumptionKwh100() {
-        return prefs.getFloat("consumption", 18.5f);
+        float stored = prefs.getFloat("consumption", DEFAULT_CONSUMPTION);
+        return clampFloat(stored, MIN_CONSUMPTION, MAX_CONSUMPTION, DEFAULT_CONSUMPTION);
     }
 
     public final void setConsumptionKwh100(double kwhPer100km) {
-        prefs.edit().putFloat("consumption", (float) kwhPer100km).apply();
-        AppConfig.INSTANCE.setConsumptionKwh100(kwhPer100km);
+        if (Double.isNaN(kwhPer100km)) {
+            return;
+        }
+        float value = clampFloat((float) kwhPer100km, MIN_CONSUMPTION, MAX_CONSUMPTION,
+                DEFAULT_CONSUMPTION);
+        prefs.edit().putFloat("consumption", value).apply();
+        AppConfig.INSTANCE.setConsumptionKwh100(value);
     }
 
     public final int getWatchIntervalSec() {
-        return prefs.getInt("watch_sec", 2);
+        return clampInt(prefs.getInt("watch_sec", DEFAULT_WATCH_SEC), MIN_WATCH_SEC, MAX_WATCH_SEC);
     }
 
     public final void setWatchIntervalSec(int seconds) {
-        prefs.edit().putInt("watch_sec", seconds).apply();
-        AppConfig.INSTANCE.setWatchIntervalMs(seconds * 1000L);
+        int value = clampInt(seconds, MIN_WATCH_SEC, MAX_WATCH_SEC);
+        prefs.edit().putInt("watch_sec", value).apply();
+        AppConfig.INSTANCE.setWatchIntervalMs(value * 1000L);
     }
 
     public final int getCurrentOdometerKm() {
-        return prefs.getInt("odometer_km", 0);
+        return Math.max(MIN_ODOMETER_KM, prefs.getInt("odometer_km", 0));
     }
 
     public final void setCurrentOdometerKm(int km) {
-        prefs.edit().putInt("odometer_km", km).apply();
+        prefs.edit().putInt("odometer_km", Math.max(MIN_ODOMETER_KM, km)).apply();
     }
 
     public final boolean getAutoConnect() {
